The media kind codes in `Constants.Resource` are plain strings, and nothing checks that a given code belongs to the role it is used in. A shelf type such as "3" passed where a parent column code is expected, a code with stray whitespace from the server, or a `null` simply matches nothing, and the screen falls through to a default branch without any sign of the mistake. PDF also has a parent column code but no shelf type.

The codes should be easy to validate for each role. Shelf types and parent column codes should convert into each other, and unknown, blank or PDF codes should give a clear "no match" result.

Today `Constants.Resource` holds four nested classes, `TYPE`, `MALLCOLID`, `BOOKTYPE` and `BannerCode`. Each one maps the same media kinds to string codes. The comment above `Resource` already warns that the values are not interchangeable: video is "3" as a shelf type and "14" as a parent column. The only way a caller can check a string against these codes is to compare them one by one with `equals`. If the string it holds is from the wrong role, padded, empty or `null`, every comparison fails quietly.

That failure is easy to hit. Elsewhere the program compares `Constants.Resource.TYPE.VIDEO.equals(this.type)`. It also builds a parent column string with `"" + bookCityStr.bookType`, which turns a missing value into the four characters "null". Neither site can tell "this is a valid code for another kind" apart from "this is not a code of this role at all". Both fall through to whatever branch comes last.

I want each role to answer one question: is this string one of my codes? So every nested class gets a static `isValid(String)`. It trims the input, rejects `null` and blank strings, and checks the result against that class's own fields. `BOOKTYPE.isValid` includes `PDF`, because "11" is a real parent column code even though the other roles have no entry for it.

The second gap is conversion between the two roles that the task names: shelf types and parent columns. I add `Resource.toType(bookType)` and `Resource.toBookType(type)`. They pair the kinds in a fixed order (book, audio, video, periodical) and return `null` when there is no match. That covers `null`, blank strings, codes from another role, and `PDF`, which has no shelf type. I leave out conversions to the mall and banner codes. The task does not need them, and every extra pair is another place that could drift.

All of this rests on one private helper in `Resource`, `indexOf(String code, String... values)`. It returns the position of the trimmed code among the values, or -1. The nested classes are static members of `Resource`, so they can call it unqualified. The helper receives the fields at call time and does not copy their literals. This matters because, as the class comment says, these fields are static but not final. If some code reassigns one of them at runtime, validation and conversion still follow the current value and do not disagree with the `equals` checks elsewhere. For the same reason the conversion tables are built from the fields on each call and not cached in a static array. The arrays are four elements, so the cost does not matter.

I considered the alternative of making the fields `final` so nobody can reassign them. But the comment presents the non-final fields as deliberate. That would change behaviour the task does not ask about, so I leave it alone.

Here are some examples under the new lines. `Resource.toType("14")` finds "14" at index 2 of book, audio, video, periodical among the `BOOKTYPE` codes and returns `TYPE.VIDEO`, which is "3". `Resource.toType(" 14 ")` trims to "14" and gives the same "3". Today a direct `"14".equals(" 14 ")` is false. `Resource.toType("11")` returns `null`, because `PDF` is not among the four paired values. `Resource.toType("3")` also returns `null`, since "3" is a shelf type, not a parent column. `Resource.BOOKTYPE.isValid("null")` is false. `Resource.TYPE.isValid("4")` is true. `Resource.toBookType("2")` gives "15".

Edge cases need some thought. If a runtime reassignment ever makes two fields in one role equal, the first in the listed order wins. That is deterministic and no worse than the `if`/`else if` chains callers use now. A field reassigned to `null` cannot match, because the helper calls `equals` on the trimmed input, never on the field, so no `NullPointerException` arises. Whitespace inside a code, such as "1 4", is left as it is and rejected. Only leading and trailing whitespace is forgiving.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the reads and assignments elsewhere in the program compile and behave as before. The new methods are purely additive, and no stored preference key, intent key or server code moves. I extend the class comment above `Resource` so it mentions the checks and conversions. Its example about video stays true.

A test should pin down several things. `isValid` must be true for every field of each role and false for `null`, "", "   ", and a code from a sibling role, for example `TYPE.isValid("14")`. `toType` and `toBookType` must be inverses for the four shared kinds. `toType(BOOKTYPE.PDF)` must be `null`. Padded input must convert the same as unpadded input. A final case should reassign a field in the test, restore it afterwards, and confirm that the helpers follow the new value.

@@ -41,15 +41,58 @@
     /**
      * The nested classes give codes for the same four media kinds in different roles, and the
      * values are not interchangeable. For example, video is "3" as a shelf type, "211" as a mall
-     * entry column, "14" as a parent column and "230000" as a banner code.
+     * entry column, "14" as a parent column and "230000" as a banner code. Each nested class can
+     * check whether a code belongs to its role, and shelf types and parent columns convert into
+     * each other; PDF has no shelf type.
      */
     public static class Resource{
+        /**
+         * Converts a parent column code (BOOKTYPE) into the matching shelf type (TYPE).
+         * Returns null for PDF, which has no shelf type, and for null, blank or unknown codes.
+         */
+        public static String toType(String bookType) {
+            int index = indexOf(bookType, BOOKTYPE.BOOK, BOOKTYPE.AUDIO, BOOKTYPE.VIDEO, BOOKTYPE.QIKAN);
+            return index < 0 ? null : new String[]{TYPE.BOOK, TYPE.AUDIO, TYPE.VIDEO, TYPE.QIKAN}[index];
+        }
+
+        /**
+         * Converts a shelf type (TYPE) into the matching parent column code (BOOKTYPE).
+         * Returns null for null, blank or unknown codes.
+         */
+        public static String toBookType(String type) {
+            int index = indexOf(type, TYPE.BOOK, TYPE.AUDIO, TYPE.VIDEO, TYPE.QIKAN);
+            return index < 0 ? null : new String[]{BOOKTYPE.BOOK, BOOKTYPE.AUDIO, BOOKTYPE.VIDEO, BOOKTYPE.QIKAN}[index];
+        }
+
+        //position of the trimmed code in values, or -1 if it is null, blank or not found
+        private static int indexOf(String code, String... values) {
+            if (code == null) {
+                return -1;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (trimmed.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         //书架上字段
         public static class TYPE{
             public static String AUDIO = "2";
             public static String VIDEO = "3";
             public static String QIKAN = "4";
             public static String BOOK = "1";
+
+            /**
+             * Whether code is one of the shelf types above, ignoring surrounding whitespace.
+             */
+            public static boolean isValid(String code) {
+                return indexOf(code, BOOK, AUDIO, VIDEO, QIKAN) >= 0;
+            }
         }
         //mall表示入口
         public static class MALLCOLID{
@@ -57,6 +100,13 @@
             public static String VIDEO = "211";
             public static String QIKAN = "216";
             public static String BOOK = "213";
+
+            /**
+             * Whether code is one of the mall entry columns above, ignoring surrounding whitespace.
+             */
+            public static boolean isValid(String code) {
+                return indexOf(code, BOOK, AUDIO, VIDEO, QIKAN) >= 0;
+            }
         }
         //点播表示父栏目id
         public static class BOOKTYPE{
@@ -70,6 +120,13 @@
             public static String AUDIO = "15";
             //type_name:PDF    id:11
             public static String PDF = "11";
+
+            /**
+             * Whether code is one of the parent columns above, PDF included, ignoring surrounding whitespace.
+             */
+            public static boolean isValid(String code) {
+                return indexOf(code, BOOK, AUDIO, VIDEO, QIKAN, PDF) >= 0;
+            }
         }
         
         public static class BannerCode {
@@ -77,6 +134,13 @@
             public static String QIKAN = "220000";
             public static String BOOK = "200000";
             public static String AUDIO = "210000";
+
+            /**
+             * Whether code is one of the banner codes above, ignoring surrounding whitespace.
+             */
+            public static boolean isValid(String code) {
+                return indexOf(code, BOOK, AUDIO, VIDEO, QIKAN) >= 0;
+            }
         }
     }
     //本地数据
